The full-screen photo viewer gives no feedback while an image is loading and handles its two loaders differently. When a network image fails, the screen just stays empty with no message and no way out but the back key. A local image, which goes through compression, gets no zoom-bounds refresh once it is set, unlike a network image, so zooming and fitting probably behave wrongly for local photos. Users should see that something is loading, and should be able to back out of a slow load. A failure from either source should be reported and should close the screen. Both sources should end with correct zoom behaviour.

Today `loadImage` reads the `url` extra and tests it against `https?:\/\/.*`. Anything that does not match goes through Tiny's bitmap compression. A match goes through `ImageUtils.loadUrlWithListener`. Only after the chosen load has been started does the method create the `PhotoViewAttacher` and attach the tap listener. The two branches then end very differently. The Tiny callback sets the bitmap on success, or shows "图片压缩失败！" and finishes on failure. The network listener leaves `onLoadStarted` and `onLoadFailed` empty and only calls `attacher.update()` in `onLoadComplete`.

That asymmetry causes two real problems. First, a network failure is silent. Nothing is displayed and nothing is said, and the activity stays open with an empty `ImageView`. Because the photo-tap listener probably only fires for taps inside the displayed drawable, tapping does not close the screen either. Second, the local branch calls `setImageBitmap` on a plain `ImageView` that the attacher manages, but never calls `attacher.update()`. The attacher therefore keeps the matrix it computed when there was no drawable. The local photo is probably not fitted to the screen, and its zoom limits are wrong. Callers pass both kinds of source: one passes a resource URL and another passes a photo path straight from a picker. So both branches matter in practice.

There is also no sign that work is going on. Compressing a large local photo or fetching a remote one can take a noticeable time, and during that time the user sees a black full-screen window. There is no cancel either. Back does work, but nothing invites it, and a load that is stalled on the network simply hangs.

I want one shape for both sources. A loading indicator appears as soon as the load starts. Success hides the indicator and refreshes the attacher. Failure hides the indicator, shows a toast and closes the screen. Cancelling the indicator closes the screen. To get this I introduce two small private helpers, one for a loaded image and one for a failed load, and call them from both callbacks. That keeps the success and failure paths identical except for the message text. The compression failure keeps its existing "图片压缩失败！" text. The network failure gets "图片加载失败！", so the two causes stay distinguishable for the user.

For the indicator I use the platform `ProgressDialog` instead of a view in the layout. The layout lives outside this class, and I don't want this change to depend on a new view id there. A dialog also blocks stray taps on the half-initialised photo and gives cancellation for free. A cancel listener that calls `finish()` turns the back key during loading into "leave the viewer". I disable cancel-on-touch-outside so that a tap meant for the photo does not dismiss the loading state by accident.

The attacher's creation moves to the top of `loadImage`, before either load begins. The old comment explains that callbacks reach it through the field. That holds as long as every callback arrives asynchronously, but a loader that reports straight away, for example from a memory cache, would find `attacher` still null in `onLoadComplete`. Creating it first removes that ordering dependency. The old comment about it is then false and goes away. The header comment's claim that the attacher is created in `loadImage` and cleaned up in `onDestroy` stays true.

Callbacks can now arrive after the user has cancelled, because cancelling finishes the activity while the load is still running. If the failure path then ran regardless, it would show a toast and call `finish()` again. The success path would call `update()` on an attacher that `onDestroy` may already have cleaned up. So both helpers return early when `isFinishing()` is true. In the Tiny branch the bitmap is still set on the view before the helper runs. That is harmless on a finishing activity and keeps the callback simple.

`onDestroy` now also dismisses the dialog if it is still showing. Otherwise finishing during a load, through rotation or through a tap that reaches the photo, would leak the dialog's window. The hide helper checks for null and for `isShowing()` and then clears the field, so calling it twice is safe. The cancel path dismisses the dialog itself before `finish()`, and the later call in `onDestroy` is then a no-op.

Here is an example with a network address such as `https://host/a.jpg` whose request fails. At present `onLoadFailed` does nothing, and the user is left with a black screen until they press back. With the change, the dialog "图片加载中..." shows while the request runs. When it fails, the dialog disappears, "图片加载失败！" is toasted and the activity finishes, the same as a failed compression does now. If the same address loads, `onLoadComplete` hides the dialog and calls `attacher.update()`, so the result matches today's apart from the indicator.

Now take a local path such as `/storage/emulated/0/DCIM/x.jpg` that compresses successfully. At present the bitmap is set and nothing else happens, so the attacher never recomputes its display matrix for it. With the change, the bitmap is set and then the shared success helper hides the dialog and calls `attacher.update()`. Zoom and fit then behave as they already do for network images. A failing local path behaves as it does now, with the same toast and the same finish, apart from the dialog being dismissed first.

Nothing public changes. `createIntent` keeps its signature and its `url` extra, so every existing caller builds the same intent. The tap-to-close behaviour is unchanged once an image is shown. New imports are needed for `ProgressDialog` and `DialogInterface`.

A test should pin down several cases. A failed network load finishes the activity and shows the load-failure toast. A successful local load ends with the dialog dismissed and the attacher refreshed. Cancelling the dialog finishes the activity. A callback that arrives after cancellation neither toasts nor touches the attacher. Destroying the activity mid-load leaves no dialog showing.

@@ -6,7 +6,9 @@
  */
 package com.evrovo.yyb.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 
     private String imageUrl;
     private PhotoViewAttacher attacher;
+    private ProgressDialog loadingDialog;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, SimplePhotoViewActivity.class);
@@ -54,12 +57,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideLoading();
         attacher.cleanup();
     }
 
     private void loadImage() {
         imageUrl = getIntent().getStringExtra("url");
         final ImageView photoView = (ImageView) findViewById(R.id.iv_photo);
+        // Attached before any load starts, so a callback that arrives early always finds it.
+        attacher = new PhotoViewAttacher(photoView);
+        attacher.setOnPhotoTapListener(new PhotoTapListener());
+        showLoading();
         Pattern p = Pattern.compile("https?:\\/\\/.*");
         Matcher m = p.matcher(imageUrl);
         if (!m.matches()){
@@ -70,9 +78,9 @@
                     // nothing to display.
                     if (isSuccess) {
                         photoView.setImageBitmap(bitmap);
+                        onImageLoaded();
                     } else {
-                        Toast.makeText(SimplePhotoViewActivity.this,"图片压缩失败！",Toast.LENGTH_SHORT).show();
-                        finish();
+                        onImageFailed("图片压缩失败！");
                     }
                 }
             });
@@ -84,19 +92,55 @@
 
                 @Override
                 public void onLoadFailed(String imageUri, View view, String failReason) {
+                    // Same outcome as a failed compression: nothing to show, so say so and close.
+                    onImageFailed("图片加载失败！");
                 }
 
                 @Override
                 public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Recomputes the zoom bounds for the newly set image; the attacher was
-                    // attached right after loading began.
-                    attacher.update();
+                    onImageLoaded();
                 }
             });
         }
-        // Created after the load is started; the load callbacks reach it through the field.
-        attacher = new PhotoViewAttacher(photoView);
-        attacher.setOnPhotoTapListener(new PhotoTapListener());
+    }
+
+    private void showLoading() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("图片加载中...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of a slow load leaves the viewer, as there is nothing to look at yet.
+                finish();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void onImageLoaded() {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        // Recomputes the zoom bounds for the newly set image, whichever loader produced it.
+        attacher.update();
+    }
+
+    private void onImageFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
